The offer detail popup paints every one of its themed surfaces (header, footer, header action label, and both looks of the confirm button) as a linear gradient, even though each gradient runs from a colour to that same colour. The dialog pays for gradient setup and shading on the UI thread every time it opens, and again whenever those areas repaint, with nothing to show for it. Please have these surfaces painted as the flat colours they are. Colours, rounded corners, outlines and the pressed look of the button must stay exactly as they are today.

initStyles creates five GradientDrawable objects: smallButtonBackground, topBackground, bottomBackground, buttonNormal and buttonPressed. Each is constructed with Orientation.TOP_BOTTOM and a two-element int array holding one colour twice, and each is then set to LINEAR_GRADIENT. The comment above the first one already admits that this draws a flat fill. So the visible result is a plain colour, but the platform is told to treat it as a real gradient.

That has a cost. When a GradientDrawable holds a colour array, it prepares a LinearGradient shader once its bounds are known, and prepares it again when the bounds change. Every paint of the shape then goes through that shader instead of a single paint colour. This happens for the header and footer, which are wide areas, and for the confirm button each time it switches between normal and pressed. The header probably matters most, since it probably sits behind text that can scroll and so gets repainted repeatedly; I still have to check that. I have no timings, so I treat this as removing work that is plainly unnecessary and do not promise a particular gain.

The direct remedy is to keep GradientDrawable but give it a solid colour through setColor. The class supports both modes, and its no-argument constructor leaves the colour array unset, so no shader is needed. I keep the class because the surfaces still need its corners and strokes: a plain background colour on the views would lose the rounding, and switching to another drawable type would force the field types to change. Calling setColor on the existing objects while still passing the arrays would also be muddled, because the gradient would be set up only to be overridden.

All five surfaces share the same first steps, a rectangle with one fill colour, so I put those in a small private method, createFlatBackground, which takes the colour and returns the drawable. Corners and strokes stay with each caller because they differ: the action label uses a single radius of 5, the header rounds only its top corners, the footer only its bottom corners, and the two button looks round all four. A method that also accepted radii and stroke would need more parameters than it saves lines. The Orientation import then has no purpose, so it goes too, and the comment about equal gradient stops has to be replaced because it would no longer be true.

Take a theme colour of 0xff336699 and a widthScale of 1.5. At present topBackground receives the array {0xff336699, 0xff336699}, builds a shader between two identical stops, and paints a blue header with 18 px top corners. With the solid fill it receives 0xff336699 as its paint colour, has no shader, and paints the same blue with the same 18 px top corners, since cornerRadius is still (int)(12*widthScale). For bottomBackground the array {Color.WHITE, Color.WHITE} becomes the single value Color.WHITE, and the bottom corners are still 18 px.

A translucent theme colour is the case I want to be sure about. With 0x80336699 the gradient stops both carry alpha 0x80, and the solid paint carries the same alpha, so whatever lies behind shows through equally. A fully transparent colour paints no fill either way. The order of calls is not a concern: setting the colour before the radii and the stroke is fine, as these are independent properties of the drawable.

I leave the strokes alone. The button outlines are 1 px in normalButtonColorHex and pressedButtonColorHex, which probably match the fills, so it is tempting to drop them as well. But a stroke also affects how the edge of the shape is inset and smoothed, and the goal here is identical pixels. Nothing public changes: the fields keep their names and types, and the constructor that callers use is untouched.

A test should draw each background into a bitmap at a fixed size and check the centre pixel against the expected colour, for an opaque theme colour and a translucent one. It should also check that the rounded corners stay clear while the square corners of the header and footer are filled, and that the button shows pressedButtonColor under state_pressed and normalButtonColor otherwise. Those checks hold before and after, which is the point.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -154,43 +153,33 @@
 		this.widthScale = ScreenScale.getWidthScale();
         this.heightScale = ScreenScale.getHeightScale();
         
-        // Both gradient stops are the same color, so LINEAR_GRADIENT draws a flat fill; every
-        // drawable below uses this same pattern.
-        this.smallButtonBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{this.themeColor, this.themeColor});
-		this.smallButtonBackground.setShape(GradientDrawable.RECTANGLE);
+        // Every drawable below is one flat color, so each starts from createFlatBackground and
+        // only adds its own corners and stroke.
+        this.smallButtonBackground = this.createFlatBackground(this.themeColor);
 		// Corner radius 5 and stroke width 2 here are fixed pixels and do not follow the screen
 		// scale.
 		this.smallButtonBackground.setCornerRadius(5);
-		this.smallButtonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		this.smallButtonBackground.setStroke(2, Color.parseColor("#ffffff"));
 		
 		// One radius shared by the header, the footer and the button; with widthScale 1.5 it is 18
 		// px.
 		int cornerRadius = (int)(12*widthScale);
 		
-		this.topBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{this.themeColor, this.themeColor});
-		this.topBackground.setShape(GradientDrawable.RECTANGLE);
+		this.topBackground = this.createFlatBackground(this.themeColor);
 		// Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. Only the
 		// header's top corners and the footer's bottom corners are rounded, so the square scroll
 		// area between them completes one rounded card.
 		this.topBackground.setCornerRadii(new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0,0,0});
-		this.topBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		
-		this.bottomBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
-		this.bottomBackground.setShape(GradientDrawable.RECTANGLE);
+		
+		this.bottomBackground = this.createFlatBackground(Color.WHITE);
 		this.bottomBackground.setCornerRadii(new float[]{0,0,0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
-		this.bottomBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		
-		this.buttonNormal = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{this.normalButtonColor, this.normalButtonColor});
-		this.buttonNormal.setShape(GradientDrawable.RECTANGLE);
+		
+		this.buttonNormal = this.createFlatBackground(this.normalButtonColor);
 		this.buttonNormal.setCornerRadii(new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
-		this.buttonNormal.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		this.buttonNormal.setStroke(1, Color.parseColor(this.normalButtonColorHex));
 		
-		this.buttonPressed = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{this.pressedButtonColor, this.pressedButtonColor});
-		this.buttonPressed.setShape(GradientDrawable.RECTANGLE);
+		this.buttonPressed = this.createFlatBackground(this.pressedButtonColor);
 		this.buttonPressed.setCornerRadii(new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
-		this.buttonPressed.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		this.buttonPressed.setStroke(1, Color.parseColor(this.pressedButtonColorHex));
 		
 		// The pressed state is added before WILD_CARD because a StateListDrawable uses the first
@@ -199,6 +188,18 @@
 		buttonBackground = new StateListDrawable();
 		buttonBackground.addState(new int[]{android.R.attr.state_pressed}, this.buttonPressed);
 		buttonBackground.addState(StateSet.WILD_CARD, this.buttonNormal);
+	}
+	
+	/**
+	 * Creates a rectangle filled with one solid color. setColor is used instead of a gradient with
+	 * two equal stops, so the drawable paints with a plain color and never needs a gradient
+	 * shader. Corners and stroke are left to the caller.
+	 */
+	private GradientDrawable createFlatBackground(int color){
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setColor(color);
+		return background;
 	}
 	
 	@Override
